The test helper `valid`, which every solver test relies on to judge a finished grid, can be fooled. Java uses only the low five bits of a shift distance, so a 33 or a -31 sets the same bit as a 1 and passes as a 1. A row longer than the grid is never read, and a side length that is not a square gives a wrong block layout. The solver tests also never check that the given clues survive solving. `valid` should accept only well-formed grids, and the tests should catch a solver that rewrites its clues.

The helper `valid` builds one bitmask per row, column and block with `1 << grid[i][j]` and compares each mask against `all`, which has bits 1 to dim set. The check relies on each value picking its own bit. In Java the shift distance of an int is taken modulo 32, so that only holds for values 0 to 31. Take a solved 9x9 grid and replace one 1 with 33. Today `rows |= 1 << 33` sets bit 1, exactly as the 1 did, and every mask still equals 1022, so `valid` returns true. The same happens with -31. A solver or generator that wrote a value out of range would therefore pass this helper.

The helper has two further gaps. It reads only the first dim entries of each row, so a 4x4 grid whose last row carries an extra 5 is accepted. Rows 1234, 3412, 2143 and a last row of 4321 followed by 5 pass today. It also takes `block` from `Math.sqrt(dim)` and never checks that block squared gives dim back. For the 2x2 grid {{1,2},{2,1}}, block is 1, and the block lookup for i = 1, j = 1 reads `grid[2][0]`. The call throws an index exception instead of returning false.

I want `valid` to reject all of these before it builds any mask. It first checks that block * block equals dim. It then walks every row, checks that its length is dim, and checks that every value lies between 1 and dim. The per-row length check comes before the bitmask loop, so `grid[j][i]` can no longer run off a short row. Once every value is known to be in range, the shifts are safe and the existing mask comparison still catches duplicates. I considered rejecting out-of-range values with a bound on the shift result instead. However, a bound on the shift result cannot tell 33 from 1, because both give 2. Checking the value itself is the only honest test. The existing comment says a 0 fails because it sets bit 0, and that is no longer how a blank is caught, so that comment has to change to speak only of duplicates.

The second weakness lies in `solverFillsGridsAndRejectsOnesWithNoSolution`. For `small` it checks only that the result is a valid grid. A solver that ignored the clues and returned any Latin-square layout that meets the block rules would pass. I add a small helper that checks every nonzero clue against the same cell of a solved grid. I keep a copy of `small` before solving and check the result against that copy. I make the copy by cloning rows rather than with `Solver.copyBoard`. That helper is only ever called on 9x9 grids here and may well assume that size, so cloning is safer for a 4x4 grid.

In the level test, the solution found from the clues is compared with `board.getSolution()`. Nothing there checks that this solution is a legal sudoku, or that it keeps the clues. I add `valid(solved)` and the clue check there. I also count the blank cells and require at least one. The uniqueness loop only does work on empty cells, so a board handed back fully filled would make that loop check nothing at all.

To pin down the helper itself, a new test first solves an empty 9x9 grid and confirms `valid` accepts it. It then finds the 1 in row 0, which any legal grid must have, and makes two copies, one with 33 there and one with -31. Both copies must be rejected. The test also asserts false for the 2x2 grid and for the ragged 4x4 grid. Under the present helper, the 33 and -31 copies and the ragged grid give true, and the 2x2 grid throws, so the test fails today and passes once the checks are in place.

Some edge cases remain. A 1x1 grid has dim 1, block 1 and all equal to 2, and a single 1 still passes. Grids of size 4 and 9 keep their present results whenever they are well formed. The level test is already bound by its 20 second timeout, and the extra work is four passes over 81 cells per level, so the bound stays as it is. Every existing assertion stays in place. The only difference callers of `valid` can notice is that malformed grids now get false where they got true or an exception.

@@ -22,6 +22,18 @@
 	static boolean valid(int[][] grid) {
 		// all has bits 1 to dim set: for 9 it is (1 << 10) - 2 = 1022 (0x3FE), for 4 it is 30.
 		int dim = grid.length, block = (int) Math.sqrt(dim), all = (1 << (dim + 1)) - 2;
+		// Java keeps only the low five bits of a shift distance, so 1 << 33 and 1 << -31 both
+		// equal 1 << 1: without the range check a 33 would pass as a 1. Row lengths are checked
+		// first so that grid[j][i] below cannot run off a short row.
+		if (block * block != dim)
+			return false;
+		for (int[] row : grid) {
+			if (row.length != dim)
+				return false;
+			for (int value : row)
+				if (value < 1 || value > dim)
+					return false;
+		}
 		for (int i = 0; i < dim; i++) {
 			int rows = 0, columns = 0, blocks = 0;
 			for (int j = 0; j < dim; j++) {
@@ -31,12 +43,39 @@
 				// reads row 3 + 1 = 4, column 3 + 2 = 5, a cell of the centre block.
 				blocks |= 1 << grid[i / block * block + j / block][i % block * block + j % block];
 			}
-			// A 0 sets bit 0 and a duplicate leaves some bit unset, so any grid that has a blank
-			// or a repeat fails.
+			// Every value is in range here, so a duplicate leaves some bit unset and any grid
+			// with a repeat fails.
 			if (rows != all || columns != all || blocks != all)
 				return false;
 		}
 		return true;
+	}
+
+	static boolean keepsClues(int[][] clues, int[][] grid) {
+		for (int i = 0; i < clues.length; i++)
+			for (int j = 0; j < clues[i].length; j++)
+				if (clues[i][j] != 0 && clues[i][j] != grid[i][j])
+					return false;
+		return true;
+	}
+
+	@Test
+	public void validRejectsMalformedGrids() {
+		int[][] grid = new int[9][9];
+		assertTrue(Solver.solve(grid));
+		assertTrue(valid(grid));
+		// Every row holds a 1; 33 and -31 shift to the same bit as a 1 does.
+		int[][] big = Solver.copyBoard(grid), negative = Solver.copyBoard(grid);
+		for (int j = 0; j < 9; j++)
+			if (grid[0][j] == 1) {
+				big[0][j] = 33;
+				negative[0][j] = -31;
+			}
+		assertFalse(valid(big));
+		assertFalse(valid(negative));
+		// A side of 2 has no square blocks, and the last row here has a fifth value.
+		assertFalse(valid(new int[][] { { 1, 2 }, { 2, 1 } }));
+		assertFalse(valid(new int[][] { { 1, 2, 3, 4 }, { 3, 4, 1, 2 }, { 2, 1, 4, 3 }, { 4, 3, 2, 1, 5 } }));
 	}
 
 	@Test
@@ -45,8 +84,13 @@
 		assertTrue(Solver.solve(empty));
 		assertTrue(valid(empty));
 		int[][] small = { { 1, 0, 0, 0 }, { 0, 0, 3, 0 }, { 0, 4, 0, 0 }, { 0, 0, 0, 2 } };
+		int[][] smallClues = new int[4][];
+		for (int i = 0; i < 4; i++)
+			smallClues[i] = small[i].clone();
 		assertTrue(Solver.solve(small));
 		assertTrue(valid(small));
+		// A valid grid is not enough: the solver must also keep every clue it was given.
+		assertTrue(keepsClues(smallClues, small));
 		// Row 0 needs a 9 in its last cell, which column 8 already holds
 		int[][] none = new int[9][9];
 		for (int j = 0; j < 8; j++)
@@ -77,6 +121,14 @@
 			assertTrue(Solver.solve(solved));
 			// The solution found from the clues must equal the solution the board stores.
 			assertArrayEquals(board.getSolution(), solved);
+			assertTrue(valid(solved));
+			assertTrue(keepsClues(clues, solved));
+			// With no blanks the uniqueness loop below would check nothing.
+			int blanks = 0;
+			for (int i = 0; i < 81; i++)
+				if (clues[i / 9][i % 9] == 0)
+					blanks++;
+			assertTrue(blanks > 0);
 			// Any other value in any empty cell leaves no solution
 			for (int i = 0; i < 81; i++)
 				for (int v = 1; v <= 9 && clues[i / 9][i % 9] == 0; v++)
